A media file entry records its pixel width and height and the scalable and maintainAspectRatio flags, but nothing makes use of them. Anyone who wants to place the file in a player has to read the public fields and work out the scaling rules alone. They also have to deal with unset flags, missing or nonsensical sizes, and very large numbers. The entry should be able to answer two questions for a given player width and height: at what size the file is shown, and whether it fits inside the player. Unset flags and unusable sizes should follow a clear, documented rule.

Today MediaFile is a plain holder. The ad parsing code sets value, id, delivery, type, width and height from a VAST MediaFile element, and then picks the first file with a non-empty value. Width and height are BigInteger, and scalable and maintainAspectRatio are boxed Booleans that stay null when never set. Apart from getValue, the only code in the class that reads any of these fields is toString. The class comment says the same. So the fields that describe how the file should be laid out are stored and then ignored, and any layout decision would have to repeat the VAST scaling rules wherever it is made.

The need belongs to this class. The four fields that matter for layout are width, height, scalable and maintainAspectRatio, and together they say how the file behaves in a viewport. I want one method that takes a player width and height and returns the displayed size. I also want a second method, built on the first, that says whether that size lies wholly inside the player. The second one is what a selection loop would most likely call, in place of taking the first file with a non-empty value. I am not changing that loop here. The new methods only read fields, so every existing setter call and toString result stays as it is.

The rules follow from what the flags mean. If scalable is false, the file keeps its own width and height whatever the player size. If it scales without keeping its aspect ratio, it fills the player exactly. If it scales while keeping its aspect ratio, it takes the largest size that fits in the player with width and height in proportion. To pick the limiting side I compare width times playerHeight with height times playerWidth. This avoids floating point and gives exact ties. When the file is at least as wide in ratio as the player, the player width wins and the height becomes height times playerWidth divided by width. Otherwise the player height wins. Integer division rounds down, so the result never spills past the player. I also floor it at one pixel so an extreme ratio cannot produce a zero-sized side.

Unset flags need a stated rule. The parsing code never sets scalable or maintainAspectRatio, so in practice both are null today. If null meant false, every parsed file would be treated as fixed size, which is the unusual case for a player. So I treat null as true for both flags: scale, and keep the ratio. That is why the checks are written as Boolean.FALSE.equals on each flag, which keeps null out of unboxing. I also extend the existing comment on scalable to record this rule, because that comment is where a reader would look for what null means.

Width and height can be null, zero, negative, or larger than any int, since BigInteger holds any size. A small private helper turns a dimension into a long. It returns 0 for null or a non-positive value, and caps anything larger at Integer.MAX_VALUE. The cap does two jobs. Every width and height then fits in an int when returned from the non-scalable branch. And each product in the comparison is at most about 2 to the 62nd power, so long arithmetic cannot overflow. When either dimension comes back as 0, the displayed size is unknown and the method returns null. It also returns null when the player width or height is not positive, because no layout is meaningful there. The comment on bitrate, width and height gets a sentence describing this cap and the unknown case.

Here is a first example. Take width 1280 and height 720, both flags unset, and a player of 640 by 480. Today nothing in the class can say how this file is shown. Under the new lines, 1280 times 480 is 614400 and 720 times 640 is 460800, so the file is wider in ratio. Width becomes 640 and height becomes 720 times 640 divided by 1280, which is 360. The rendered size is 640 by 360 and the file fits the player.

A second example uses width 400 and height 300 with scalable set to false, in a player of 300 by 400. The rendered size is 400 by 300, and the fit check says false because 400 is wider than 300. If instead scalable is unset and maintainAspectRatio is false, the file fills the player at 300 by 400 and fits. If width was never set, the rendered size is null and the fit check is false. A caller can treat that as "cannot place this file" rather than guessing.

I am keeping delivery, type and bitrate out of this. Whether a MIME type is supported or a delivery mode is playable is a separate question. It depends on the player's capabilities, not on geometry, and mixing it in would blur what the fit answer means. For the same reason I return a plain two-element int array rather than adding a size type. The class has no other nested types, and the pair is only ever read as width and then height, which the method comment states.

The class comment has to change, since it claims the non-value fields are read only by toString. I reword it to say the size fields and the two scaling flags are also read by the layout methods. Nothing else in the file's comments becomes false. The field declarations, setters and toString output stay exactly as they are.

A test should cover these cases. The first example above with both flags null should give 640 by 360. A taller file should hit the height limit, for instance 300 by 600 in a 640 by 480 player giving 240 by 480. A non-scalable file larger than the player should keep its own size and fail the fit check. A scalable file with maintainAspectRatio false should give exactly the player size. Null, zero and negative widths should give null. A non-positive player dimension should give null. A BigInteger width far above Integer.MAX_VALUE should be capped without overflow. An extreme ratio such as 100000 by 1 in a 10 by 10 player should still yield a height of 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one media file entry. Its fields match the attributes of a VAST MediaFile
  * element, and value holds the entry's text content. Only value has a getter; the other fields are
- * set one by one through setters and are read here only by toString.
+ * set one by one through setters and are read here by toString. The size fields and the two scaling
+ * flags are also read by renderedSize and fitsPlayer, which work out how the file is shown inside a
+ * player of a given size.
  */
 package com.dortalor.sdk.ads;
 
@@ -17,14 +19,15 @@
     public String type;
     /**
      * BigInteger keeps numeric attributes of any size; bitrate, width and height stay null when
-     * never set.
+     * never set. For layout in a player, a width or height above Integer.MAX_VALUE counts as
+     * Integer.MAX_VALUE, and a null, zero or negative width or height leaves the size unknown.
      */
     public BigInteger bitrate;
     public BigInteger width;
     public BigInteger height;
     /**
      * Boxed Boolean, so it stays null when the attribute was never set rather than defaulting to
-     * false.
+     * false. When laying the file out in a player, a null value counts as true for both flags.
      */
     public Boolean scalable;
     public Boolean maintainAspectRatio;
@@ -75,6 +78,45 @@
     }
 
     /**
+     * Returns the size, in pixels, at which this media file is shown inside a player of the given
+     * size, as a two-element array of width then height. A file that is not scalable keeps its own
+     * width and height, even when they exceed the player. A scalable file that does not maintain its
+     * aspect ratio fills the player; one that does is scaled to the largest size that fits while
+     * keeping width and height in proportion, rounding down but never below one pixel. Returns null
+     * when the player size is not positive or the width or height of this file is unknown.
+     */
+    public final int[] renderedSize(int playerWidth, int playerHeight) {
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return null;
+        }
+        long width = positive(this.width);
+        long height = positive(this.height);
+        if (width == 0L || height == 0L) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(this.scalable)) {
+            return new int[] {(int) width, (int) height};
+        }
+        if (Boolean.FALSE.equals(this.maintainAspectRatio)) {
+            return new int[] {playerWidth, playerHeight};
+        }
+        // Compare width / height with playerWidth / playerHeight without dividing.
+        if (width * playerHeight >= height * playerWidth) {
+            return new int[] {playerWidth, (int) Math.max(1L, height * playerWidth / width)};
+        }
+        return new int[] {(int) Math.max(1L, width * playerHeight / height), playerHeight};
+    }
+
+    /**
+     * Returns true when this media file, shown at the size given by renderedSize, lies wholly inside
+     * a player of the given size, and false when it overflows or its size is unknown.
+     */
+    public final boolean fitsPlayer(int playerWidth, int playerHeight) {
+        int[] size = renderedSize(playerWidth, playerHeight);
+        return size != null && size[0] <= playerWidth && size[1] <= playerHeight;
+    }
+
+    /**
      * Prints every field, with unset ones shown as "null".
      */
     @Override
@@ -91,4 +133,15 @@
         String apiFramework = this.apiFramework;
         return "MediaFile [value=" + value + ", id=" + id + ", delivery=" + delivery + ", type=" + type + ", bitrate=" + bitrate + ", width=" + width + ", height=" + height + ", scalable=" + scalable + ", maintainAspectRatio=" + maintainAspectRatio + ", apiFramework=" + apiFramework + "]";
     }
+
+    /**
+     * Returns the given dimension as a long capped at Integer.MAX_VALUE, or 0 when it is null or
+     * not positive.
+     */
+    private static long positive(BigInteger dimension) {
+        if (dimension == null || dimension.signum() <= 0) {
+            return 0L;
+        }
+        return dimension.min(BigInteger.valueOf(Integer.MAX_VALUE)).longValue();
+    }
 }
